An alarm can hold a run time and a done flag, but it cannot say whether it should go off at a given moment. Callers must combine the two themselves and may disagree at the boundary. Let an alarm answer that, for either time form.

The class passes each field straight through to the record, and its header says no value is cached. The run time can be given as a DateTime, which is reduced to a long through getTime() before it is stored. What is missing is the question those values exist to answer: has this alarm's moment arrived while it is still outstanding? A caller has to fetch the run time, choose between a strict and an inclusive comparison, and remember the done flag. Two callers can easily choose differently, and one that forgets the flag would ring an alarm that is already finished.

I put the answer next to the run time setters, because the comparison is mainly about that value. It comes in two forms, isDueLong for a long and isDue for a DateTime, matching the pairing already used here. The DateTime form converts with getTime(), the same conversion setRunTime applies, so both sides of the comparison are in the same units. I take the moment as an argument and do not read the clock inside, which lets a caller test a whole batch of alarms against one instant. Storing the result would go against the header's rule, so it is worked out on each call, and the header now says so.

The boundary is inclusive. Take a run time of 5000 on an alarm that is not done. Today setRunTime hands 5000 on to be stored and nothing there judges it. With the new methods, 4999 gives false, while 5000 and 5001 give true. If the same alarm is done, all three give false, and the run time is not even read. Read failures still surface as AppointmentException, since the check goes through the existing getters.

Neither the repeat count nor the snooze time takes part, and asking changes nothing in the record. AppointmentDoc builds Alarm objects directly, so code holding that type can use the check at once; code that holds only the interface probably needs a matching declaration there later. A run time that was never set probably reads as zero and would count as due, which should be checked. A test should pin the three values around the boundary, the done case, and agreement between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one alarm record and reads or writes each field straight through the record, using column
  * handles held by the owning AppointmentDoc, so no value is cached in this object. Every accessor
- * catches DBMSException and throws a new AppointmentException in its place. The owning appointment
+ * catches DBMSException and throws a new AppointmentException in its place. Whether the alarm is
+ * due is worked out from the run time and the done flag on each call. The owning appointment
  * is not stored here; it is looked up through the document's appointment–alarm relation each time.
  * The alarm kind lives in one numeric style column, so calling any of the three style setters
  * replaces whichever kind was set before.
@@ -107,6 +108,24 @@
        setRunTimeLong(runTime.getTime());
     }
 
+    // Returns whether this alarm should go off at the given moment: its run time has been reached
+    // and it is not done yet. An alarm is due from its exact run time onwards.
+    public boolean isDueLong(long now) throws AppointmentException
+    {
+        // A done alarm is never due, whatever its run time.
+        if (isDone())
+        {
+            return false;
+        }
+        return getRunTimeLong() <= now;
+    }
+
+    public boolean isDue(DateTime now) throws AppointmentException
+    {
+        // Converted the same way as in setRunTime, so both sides are in the same units.
+        return isDueLong(now.getTime());
+    }
+
     // Sets and gets the snooze time of this alarm.
     public long getSnoozeTimeLong() throws AppointmentException
     {
